The picture strip of a community row goes wrong when the server reports more images than the row lists. One listed image with a higher reported total is stretched across the row as if it were a gallery tile. Two listed images lose their usual height limit when the total is larger, and no count tells the reader that more exist. The strip should be laid out by the images it can draw, and the last tile drawn should carry the "+N" total whenever more images are reported than shown. Rows whose numbers agree must look as they do today.

The strip works with two numbers that can disagree: the size of the listed images and the reported `image_num`. `imageNum` takes the larger one, which is a sensible total, but the code then also uses it to choose the layout. The single-image branch runs only when `imageNum == 1`, and the 139dp cap for a pair applies only when `imageNum == 2`. Both questions are really about how many tiles get drawn, and `tileNum`, which answers that, is computed only once the multi-image branch has already been chosen.

The count hint has a related fault. `needShowNum` is `imageNum > 3`, and the label is filled only when `i == 2`, so it needs a third tile to exist. When fewer than three images are listed, the loop never reaches index 2 and the total is silently dropped. That is exactly the case where the reader most needs to know that there is more behind the row.

Take a 360dp wide screen with one listed image and an `image_num` of 2. Today the multi-image branch runs with `tileNum` 1, so the width is (360 − 0 − 36) / 1 = 324dp and the height is capped at 139dp: a full-width band with no label. With an `image_num` of 4 the cap is skipped too, giving a 324dp square. With the layout keyed on `tileNum`, both cases enter the single-image branch, get the ordinary treatment for a lone picture according to its `image_type`, and carry "+2" or "+4".

Now take two listed images and an `image_num` of 5. The tile width is (360 − 3 − 36) / 2, about 160dp, and because `imageNum` is 5 the tiles stay square at that height, with no label on either. Afterwards the pair is capped at 139dp like any other pair, and the second tile shows "+5". With three or more listed images nothing moves: `tileNum` is 3, `imageNum > tileNum` is the same test as `imageNum > 3`, and the last tile is index 2.

I considered dropping the reported number and using the list size throughout, but that would lose the total for rows where the server deliberately sends only a few pictures. Forcing `imageNum` down to the list size has the same drawback. Keeping `imageNum` purely as the total and letting `tileNum` decide the layout gives each number one job. I also keep the label's meaning as it stands: the text is the whole total, not the remainder, so the new cases read the same way as the existing one.

`tileNum` therefore has to be computed before the branch. It can be simply the list size limited to 3, since `imageNum` is never smaller than the list size and the inner `Math.min` never changes the result. An empty list has to stay out of this path, because the tile width divides by `tileNum`; the present code already depends on that in the same way.

The label code is now needed in both branches, so I put it in one small private method that shows or hides `tv_hint_num` and keeps the visibility tracking calls. Both branches inflate their tile through `inflateImageView`, so the label view is there for a lone picture too. A consequence is that an ordinary single image now hides that label explicitly, as the multi-image tiles already do. What I still want to check on a device is how the label sits on a small lone picture, and whether it collides with the vertical hint on a tall one.

`CommunityItemHolder` only constructs this holder and calls `bind(item, position)`, so nothing changes for it at the call site. Tests should pin the pairs of listed and reported counts: 1 with 1, 2 with 2 and 3 with 3 show no label; 1 with 2 takes the single layout and shows "+2"; 2 with 5 is capped and shows "+5" on the second tile only; 3 with 5 shows "+5" on the third. A list longer than its `image_num`, say 4 listed and 1 reported, should still give three tiles and "+4".

@@ -102,12 +102,12 @@
 
             View imageView;
 
-            // Takes the larger of the list size and the reported image_num, so a server total
-            // above the loaded images still picks the layout and the +N hint. If image_num is 2
-            // but only one image is listed, the multi-image branch runs with one tile.
+            // Takes the larger of the list size and the reported image_num. This total only feeds
+            // the +N hint; the layout follows tileNum, the number of tiles that can be drawn.
             int imageNum = images.size() > item.getImage_num() ? images.size() : item.getImage_num();
-
-            if (imageNum == 1) {
+            int tileNum = Math.min(images.size(), 3);
+
+            if (tileNum == 1) {
                 // 单图
                 // 显示内容宽减去左右边距
                 int width = contentWidth - 2 * horizontalPadding;
@@ -131,6 +131,8 @@
                     VdsAgent.onSetViewVisibility(verticalHint, View.GONE);
                 }
                 bindImageClick(imageView, position, item);
+                // One listed image can still stand for several reported ones.
+                bindNumHint(imageView, imageNum > tileNum, imageNum);
                 U17DraweeView image = (U17DraweeView) imageView.findViewById(R.id.item_image_list);
 
                 if (imageData.image_type == 1) {
@@ -177,13 +179,12 @@
                 }
             } else {
                 // 多图
-                int tileNum = Math.min(Math.min(imageNum, images.size()), 3);
                 // Full width minus the gaps between tiles and both side paddings, split evenly: on
                 // a 360dp screen with three tiles, (360 − 2×3 − 2×18) / 3 = 106dp.
                 int width = (contentWidth - (tileNum - 1) * gapWidth - 2 * horizontalPadding) / tileNum;
-                // The label can only appear on a third tile, so 5 reported images with just 2
-                // listed show no count.
-                boolean needShowNum = imageNum > 3;
+                // The label goes on the last tile, so 5 reported images with just 2 listed show
+                // +5 on the second one.
+                boolean needShowNum = imageNum > tileNum;
 
                 for (int i = 0; i < tileNum; i++) {
                     imageView = inflateImageView();
@@ -195,11 +196,11 @@
                         loadImage(image, images.get(i).url, tempWidth);
 
                         LinearLayout.LayoutParams params;
-                        // Tiles are square; with exactly two images the height is capped at 139dp,
+                        // Tiles are square; with exactly two tiles the height is capped at 139dp,
                         // so two tiles about 160dp wide get 139dp.
                         int setH = width;
                         // 两张图需要特殊处理
-                        if (imageNum == 2) {
+                        if (tileNum == 2) {
                             setH = width > doubleImageHeight ? doubleImageHeight : width;
                         }
                         // Width 0 with weight 1 lets the LinearLayout split the row evenly; the
@@ -214,16 +215,8 @@
 
                         imageView.setLayoutParams(params);
 
-                        TextView numTv = (TextView) imageView.findViewById(R.id.tv_hint_num);
-                        if (i == 2 && needShowNum) {
-                            // 第三张图且需要显示数量提示
-                            numTv.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(numTv, View.VISIBLE);
-                            numTv.setText("+" + imageNum);
-                        } else {
-                            numTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(numTv, View.GONE);
-                        }
+                        // 最后一张图且需要显示数量提示
+                        bindNumHint(imageView, i == tileNum - 1 && needShowNum, imageNum);
 
                         imageContainer.addView(imageView);
                     }
@@ -256,6 +249,22 @@
     }
 
     /**
+     * Shows or hides the count label of one tile. The text is the whole total, not the number of
+     * images left out.
+     */
+    private void bindNumHint(View imageView, boolean show, int imageNum) {
+        TextView numTv = (TextView) imageView.findViewById(R.id.tv_hint_num);
+        if (show) {
+            numTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(numTv, View.VISIBLE);
+            numTv.setText("+" + imageNum);
+        } else {
+            numTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(numTv, View.GONE);
+        }
+    }
+
+    /**
      * The bundle carries only community_id; the position argument does not reach it.
      */
     private void bindImageClick(View imageView, final int position, final CommunityListResultItem item) {
